The join request dialog limits the message to the moderator, but the person writing it is never told. A long pasted text loses its end with no sign, and typing at the limit seems to do nothing, so someone can send a request that breaks off mid-sentence. The dialog should show how much of the limit is used, and say so when the latest input did not fit. The limit must also never leave half of an emoji at the end of the message, even if the kept text is then one character shorter. The limit itself stays at 500.

The field's onValueChange assigns `it.take(JOIN_MESSAGE_MAX)` to message, and that is all it does. The cut is a reasonable way to enforce the limit, but it leaves no trace. Neither the label nor the placeholder mentions a limit, and nothing under the field shows a length. The only place where the number 500 appears is in comments and in the constant, which the person filling in the dialog does not read.

Take a pasted text of 600 letters. Today message becomes the first 500 of them, and the last 100 vanish without a word. Because the field shows at most 5 lines, the end of a text that long is probably scrolled out of view, so the loss is easy to miss. Typing at the limit is just as puzzling: with 500 characters in the field, a letter added at the end yields a 501-character input, take returns the same 500, and the keyboard seems to be broken.

There is a second defect in the same expression. take counts UTF-16 code units, and most emoji occupy two of them. For 499 letters followed by one such emoji the input length is 501, so take(500) keeps the letters and only the high surrogate of the emoji. That lone half is not a valid character: it is likely to be drawn as a replacement glyph and may be damaged when the message is encoded for sending. I want to fix this together with the visibility problem, because both come from how the limit is applied.

I considered not cutting at all, and instead letting the text overflow while the send button is disabled. That would preserve a long paste for manual shortening, but it changes what the dialog accepts, and the saved draft would no longer be bounded. Keeping the cut and making it visible is the smaller step. A message that already fits is still stored exactly as typed, and onSend keeps its signature.

The cut moves into limitJoinMessage. It returns the input untouched when the length is at most JOIN_MESSAGE_MAX. Otherwise it checks whether the last kept unit is a high surrogate and the first dropped one is a low surrogate, and in that case it keeps one unit fewer. Both index reads are safe, because the early return guarantees that the input is longer than the limit. This protects single code points only. An emoji joined from several code points can still lose its later parts, but what remains is valid text, and handling full grapheme clusters seems out of proportion for this field.

Whether something was lost cannot be derived from message alone. A draft of exactly 500 characters may have been typed to fit or may be the rest of a longer paste, and only the second case deserves a warning. I therefore keep a separate truncated flag, set on every change by comparing the limited length with the input length. The next input that fits clears it, so deleting one character from a full field removes the notice. The flag uses rememberSaveable like the draft, otherwise a rotation would restore the cut text but drop the explanation.

For display I add a row under the field, with the notice on the left and the counter on the right. A supporting-text slot on the field itself would be the obvious alternative, but this OutlinedTextField comes from the project's ui.motion package, and I would first have to check that it offers one. A row inside the existing Column needs nothing from it. The counter is always present, so the limit is known before it is reached, and both texts switch to the error colour when truncated is true. The notice gets the remaining width through weight, so it can wrap without pushing the counter out.

With the new code, the 600-letter paste still stores 500 letters, but the row now reads "500 / 500" beside a notice that the excess was cut. The 499 letters plus emoji store the 499 letters, and the row reads "499 / 500" with the same notice. That second display looks slightly odd because one unit is free, yet it is accurate: the emoji needs two. The counter shows the raw draft length, including surrounding whitespace, because the limit applies before trimming. The comment on the constant already says that the sent message may be shorter, and I extend it to cover the surrogate case.

Tests should pin limitJoinMessage at its boundaries, which is why it is internal and not private. An input of 500 characters comes back equal, 501 plain letters give 500, 499 letters plus a surrogate pair give 499, and 498 letters plus a pair give the full 500 with the pair intact. A Compose test could also check that the notice appears after an oversized input, is absent for a text of exactly 500 characters, and disappears once a character is deleted.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog for a request to join a family, with an optional message to the
  * moderator. The draft message is kept in saveable state and cut to JOIN_MESSAGE_MAX on every
- * edit. On confirm it is trimmed and passed to onSend, or passed as null when only whitespace
+ * edit. A line under the field shows the draft length and tells when the last edit lost text to
+ * that cut. On confirm the draft is trimmed and passed to onSend, or passed as null when only whitespace
  * remains. While sending is true, the field, both buttons and outside dismissal are disabled, so
  * the caller owns that flag and must clear it or remove the dialog.
  */
 package ru.garsario.garsario.feature.families.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +43,9 @@
     // rememberSaveable keeps the draft across configuration changes, and it starts empty each time
     // the dialog enters composition.
     var message by rememberSaveable { mutableStateOf("") }
+    // Whether the last edit lost text to the limit. The draft alone cannot tell: a message of
+    // exactly JOIN_MESSAGE_MAX characters may have fitted or may have been cut.
+    var truncated by rememberSaveable { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { if (!sending) onDismiss() },
         title = { Text("Вступить в «${familyName}»?") },
@@ -50,11 +56,15 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Spacer(Modifier.height(12.dp))
-                // Pasting 600 characters keeps only the first 500, because take cuts the text on
-                // every change instead of rejecting the input.
+                // Pasting 600 characters keeps only the first 500, because the text is cut on every
+                // change instead of rejecting the input. The line below the field reports the loss.
                 OutlinedTextField(
                     value = message,
-                    onValueChange = { message = it.take(JOIN_MESSAGE_MAX) },
+                    onValueChange = { input ->
+                        val limited = limitJoinMessage(input)
+                        truncated = limited.length < input.length
+                        message = limited
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Сообщение модератору (необязательно)") },
                     placeholder = { Text("Расскажите о себе") },
@@ -64,6 +74,8 @@
                     maxLines = 5,
                     minLines = 2,
                 )
+                Spacer(Modifier.height(4.dp))
+                JoinMessageLimitLine(length = message.length, truncated = truncated)
             }
         },
         confirmButton = {
@@ -82,7 +94,42 @@
 }
 
 /**
- * Limit in UTF-16 characters, as counted by take. It applies before trimming, so the sent message
- * may be shorter.
+ * Limit in UTF-16 characters, as counted by String.length. It applies before trimming, so the sent
+ * message may be shorter. A cut that would split a surrogate pair keeps one character fewer.
  */
 const val JOIN_MESSAGE_MAX = 500
+
+/** Cuts the input to JOIN_MESSAGE_MAX without leaving half of a surrogate pair at the end. */
+internal fun limitJoinMessage(input: String): String {
+    if (input.length <= JOIN_MESSAGE_MAX) return input
+    val splitsPair = input[JOIN_MESSAGE_MAX - 1].isHighSurrogate() &&
+        input[JOIN_MESSAGE_MAX].isLowSurrogate()
+    return input.take(if (splitsPair) JOIN_MESSAGE_MAX - 1 else JOIN_MESSAGE_MAX)
+}
+
+/** Строка под полем: предупреждение об обрезанном тексте и счётчик символов. */
+@Composable
+private fun JoinMessageLimitLine(length: Int, truncated: Boolean) {
+    val color = if (truncated) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The text stays in the row even when empty, so its weight keeps the counter at the end.
+        Text(
+            if (truncated) "Текст не поместился, лишнее обрезано" else "",
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            "$length / $JOIN_MESSAGE_MAX",
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
